When several dockable panels are open, nothing in their title bars shows which one has focus. The bar only changes its enabled state, and that makes no visible difference on a plain panel. The focused panel's title bar should stand out from the others in the desktop's own active and inactive caption colours, so users can see at a glance which view they are working in.

The title bar already knows whether its panel has focus. setFocusLayout stores the flag, passes it to setEnabled and revalidates. None of this reaches the screen: Swing does not paint a disabled JPanel differently from an enabled one, and setEnabled on a container does not pass the state on to its children, so the label keeps its look too. The hook for focus feedback exists, but it produces nothing a user can see.

The natural place for the fix is that same method, since it runs only on a real change and already receives the right value. One option is to call titleLabel.setEnabled as well, but a greyed title reads as "unavailable" rather than "not focused", and the wide filler beside it would still look the same. Caption colours are the familiar signal. I prefer SystemColor to looking the colours up in UIManager for two reasons. Its fields are never null, whereas a look and feel may leave out the caption keys. It is also not a UIResource, so a later look-and-feel switch does not replace it with the default panel or label colours. Background and text are always set as a pair, so the title never ends up with the text colour of one state on the background of the other.

The colours have to go on the children as well as on the bar. The label is made opaque in the constructor and the filler is a plain JPanel, so both paint their own background over the bar's. The close button keeps its present look, because it has its own icons and rollover. This brings an ordering problem: the constructor calls setFocusLayout(true) before it creates drag, so touching drag there would throw a NullPointerException. Creating drag just before that call solves it and leaves the initial focused state as it is.

Take a bar that is focused and then receives setFocusLayout(false). At present the flag becomes false, the bar is disabled, and the label and filler keep the backgrounds they had. Under the new code the bar, label and filler all take SystemColor.inactiveCaption, and the label text takes inactiveCaptionText. A following setFocusLayout(true) brings back activeCaption and activeCaptionText. A repeated setFocusLayout(true) still does nothing. DockingPanel focuses a panel when it is added, so a newly docked panel shows the active colours, and the previously focused one probably switches to the inactive ones through the same method.

A new bar also shows the active colours as soon as it is constructed, because it starts in the focused state; that matches the enabled state it already has. A test should dock two panels and check that the first bar's label and filler have the inactive background and the second's the active one, then focus the first and expect the reverse. It should also construct a panel on its own, to guard the order in the constructor.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.SystemColor;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -60,10 +61,11 @@
 			// after setTitle.
 			titleLabel = new JLabel("",JLabel.LEFT);
 			titleLabel.setOpaque(true);
-			// focusLayout starts false, so this call really runs: it enables the bar and
-			// revalidates.
+			// Created before setFocusLayout, which colours it along with the label.
+			drag = new JPanel();
+			// focusLayout starts false, so this call really runs: it enables the bar, gives it
+			// the active caption colours and revalidates.
 			setFocusLayout(true);
-			drag = new JPanel();
 			// Both icons are looked up next to the inner class, in this package.
 			ImageIcon closeIcon = new ImageIcon(getToolkit().getImage(getClass().getResource("close1.png")));
 			ImageIcon closeRolloverIcon = new ImageIcon(getToolkit().getImage(getClass().getResource("close2.png")));
@@ -90,14 +92,30 @@
 		}
 		
 		/**
-		 * Acts only on a change; the enabled state follows focus.
+		 * Acts only on a change; the enabled state and the caption colours follow focus.
 		 */
 		private void setFocusLayout(boolean focusLayout) {
 			if (this.focusLayout != focusLayout) {
 				this.focusLayout = focusLayout;
 				setEnabled(this.focusLayout);
+				if (this.focusLayout) {
+					setCaptionColors(SystemColor.activeCaption, SystemColor.activeCaptionText);
+				} else {
+					setCaptionColors(SystemColor.inactiveCaption, SystemColor.inactiveCaptionText);
+				}
 				revalidate();
 			}
+		}
+
+		/**
+		 * The label and the filler are opaque and cover the bar, so they need the background
+		 * too; the close button keeps its own look.
+		 */
+		private void setCaptionColors(Color background, Color foreground) {
+			setBackground(background);
+			drag.setBackground(background);
+			titleLabel.setBackground(background);
+			titleLabel.setForeground(foreground);
 		}
 		
 		public Dimension getMinimumSize() {
